A push registration can be moved to a different push type after it already has a token, either by configuring it again or by setting the type directly. Today the old token survives that move, so the record describes the new type with a token issued under the old one, and a server given that pair cannot reach the device. Changing to a different push type should leave the registration without a token until the caller supplies a new one. Setting the same type again must keep the token, and first-time setup must behave as it does now.

The trouble is in `setPushType`. It stores the new type in the `pushType` field, passes it to `deviceInfo.set_push_type`, and does nothing else. The token lives separately: `setPushToken` writes the `pushToken` field and calls `deviceInfo.set_push_token`. Nothing ties the two together, although a push token only means something under the type it was issued for.

A concrete run shows it. Take a registration of type "first" and call `setPushToken("t1")`, then `configure("second")`. `configure` passes its argument to `setPushType`, so the type becomes "second" in both the field and the record, while `pushToken` is still "t1" and so is the token in the `DeviceInfo`. That record pairs "second" with a token from "first". With the new lines the same calls end with type "second" and a null token in both places, and a following `setPushToken("t2")` gives a matching pair.

Callers I know of build a fresh registration from the preferred push type, set the token, and hand `deviceInfo` to the session's `set_push_token`. That order never trips over this, and it must keep giving exactly the same record. The risk lies with any code that keeps an instance and reuses it, which `configure` and `setPushType` both invite by being public. The failure is also silent: the record looks complete, and probably nothing on the device notices that its halves disagree.

I want the rule in `setPushType` and not in `configure`. Both routes change the type, and `configure` already goes through the setter, so one check there covers both. Putting it in `configure` alone would leave direct calls to the setter with the same mismatch. Having callers clear the token themselves is weaker still, because it relies on each of them remembering a rule that belongs to this class. Swapping in a new `DeviceInfo` is not open to me either, as the field is final and callers may hold on to the object.

The comparison needs care about what counts as a change. Going from "first" to "first" is not one, so reconfiguring with the same type keeps "t1"; dropping it would force a needless round trip for a new token. An earlier type of null is not one either: there is no previous type the token could belong to, so a caller that sets the token first and names the type later keeps its token as today. Going from "first" to null does count, since the token would otherwise stay behind with no type and then be carried into whichever type comes next.

During first setup `pushType` is null, so the check is false and the record receives the same calls as before. I also make the clearing step return early when `pushToken` is already null. A registration that changes type before it ever had a token therefore sees no extra call on its `DeviceInfo`, and only the case that was wrong behaves differently.

The clearing writes the field and the record together, in keeping with the class's promise that the two match. I do it in a private method and not through `setPushToken`, because that setter is not final and a subclass could override it with handling meant for real tokens. It hands null to `set_push_token`, which `setPushToken` would equally do for a null argument. I expect the generated record to treat that as an absent token, but this still has to be checked against `DeviceInfo`. The drop happens before the new type is stored, so the mismatched pair never exists even between the two writes.

One consequence is visible to callers. Code that sets a token and only then switches an already typed registration to another type now loses that token. If the token really was for the new type, the calls have to be swapped. I think that is the right contract, and the comments on both setters, on `configure` and on the field should say so, along with the class header, which presently explains only that the caller sets the token.

Tests should pin the pair, checking both the fields and the `DeviceInfo` each time. The cases are: a token followed by a different type through `configure` and again through `setPushType`, which must leave no token; the same type repeated, which must keep it; a null type followed by a real one, which must keep it as well; and a new token after a switch, which must arrive normally. A plain first setup followed by `setPushToken` should be covered too, since that is the path callers use.

@@ -2,7 +2,9 @@
  * Builds the DeviceInfo record that describes this device for push registration. Each setter
  * updates a public field and the DeviceInfo together, so the two always match. The constructor
  * fills the fixed device type, protocol and build numbers, a model-and-SDK display name and the
- * device id, leaving the push token for the caller to set through setPushToken.
+ * device id, leaving the push token for the caller to set through setPushToken. A token is only
+ * good for the push type it was issued under, so moving to a different push type drops it, and
+ * the caller sets the token of the new type afterwards.
  */
 package sa.lanbetec;
 
@@ -15,6 +17,7 @@
 
     public final DeviceInfo deviceInfo = new DeviceInfo();
     public String pushType;
+    // Token issued under pushType. Null until the caller sets it, and again after a type change.
     public String pushToken;
     public int protocolVersion;
     public String deviceId;
@@ -30,6 +33,8 @@
         return deviceInfo;
     }
 
+    // May be called again on a registration in use. The same sender keeps the push token, a
+    // different one drops it, so setPushToken has to follow.
     public final void configure(String sender) {
         setDeviceType("AndroidC");
         setPushType(sender);
@@ -42,6 +47,22 @@
 
     public final void fillDeviceId() {
         setDeviceId(AndroidUtilities.getDeviceId());
+    }
+
+    // Drops the token from the field and the DeviceInfo together. Without a token there is
+    // nothing to drop, and the DeviceInfo is left untouched.
+    private void clearPushToken() {
+        if (pushToken == null) {
+            return;
+        }
+        pushToken = null;
+        deviceInfo.set_push_token(pushToken);
+    }
+
+    // A token set before any type was known has no earlier type to belong to, so going from
+    // null to a type does not count as a change.
+    private boolean isPushTypeChange(String newPushType) {
+        return pushType != null && !pushType.equals(newPushType);
     }
 
     public final void setBuildVersion(int buildVersion) {
@@ -69,12 +90,18 @@
         deviceInfo.set_protocol_version(protocolVersion);
     }
 
+    // Expects the token issued under the current push type, so call it after any type change.
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
         deviceInfo.set_push_token(pushToken);
     }
 
+    // A different type drops the current token first, so that the DeviceInfo never pairs the
+    // new type with a token of the old one.
     public final void setPushType(String pushType) {
+        if (isPushTypeChange(pushType)) {
+            clearPushToken();
+        }
         this.pushType = pushType;
         deviceInfo.set_push_type(pushType);
     }
